Some member-side endpoints cannot be used as full URLs without extra work by every caller. 是否设置佣金商品, 本地生活券订单详情 and 本地生活券订单评价列表 end in a slash and expect an id after them. List-style endpoints take paging and filter values as query parameters. Today each caller pastes these onto getUrl() by hand, without encoding, and must remember that 查询提现比例 already carries a query string and needs '&' rather than '?'. The enum should build these URLs itself, encoding the values correctly. The plain getUrl() result must stay exactly as it is.

Each constant holds a relative path in apiName, and getUrl() returns SystemApi.getBaseUrl() + apiName, rebuilt on every call. That suits endpoints whose whole address is fixed. Several constants are not like that. The comment above 本地生活券订单详情 says that this path and the next end in '/', as 是否设置佣金商品 does, so that a further path segment can be joined on. The enum itself offers no way to join that segment. Every caller has to concatenate it.

Concatenating by hand has three weak points. The first is encoding. An id is harmless, but any segment or query value holding a space, an '&', a '/' or non-ASCII text produces a broken or ambiguous URL when pasted in raw. The second is the separator. 查询提现比例 is built as "mlsMetadata/dictData/lisSingleConfig?subCode=" plus a value, so its path already holds a '?'. A caller adding paging parameters has to know to use '&' for that one constant and '?' for all the others. The third is slashes. A caller has to know which paths already end in '/'.

All three depend on facts that live in this enum: whether apiName ends in a slash, and whether it contains a '?'. The enum is therefore the natural place to answer them. I plan two public builders next to getUrl(). One, getUrlWithPath(Object... segments), joins path segments. The other, getUrlWithQuery(Map<String, ?> params), appends query parameters. A private static encode helper serves both.

I am deliberately not overloading getUrl itself with a varargs parameter. Java would still choose the no-argument getUrl() for a call with no arguments, so existing callers would compile the same way. Even so, a reader seeing getUrl(x) could not tell whether x became a path segment or something else. Two distinctly named methods make the caller's intent obvious. getUrl() stays byte for byte the same. Known callers such as the search APIs pass UserApiConstants.店铺搜索.getUrl() and UserApiConstants.搜索用户.getUrl() into BaseRestApi, and they keep receiving exactly the string they receive today.

For getUrlWithPath, each segment is turned into text with String.valueOf and URL-encoded as UTF-8. URLEncoder follows form encoding and writes a space as '+', which a server reads literally in a path, so I replace '+' with %20 after encoding. A literal '+' in the input has already become %2B at that point, so the replacement touches only spaces. A '/' inside a segment becomes %2F and cannot open a new path level. If apiName already ends in '/', the first segment is appended directly. Otherwise a '/' goes in first. Every later segment is preceded by '/'.

Take an example with api.base.url unset. Today, 本地生活券订单详情.getUrl() gives API_PRO_HOST followed by mlsMall/lifeOrder/detail/, and the caller appends 42. With the new method, 本地生活券订单详情.getUrlWithPath(42) gives API_PRO_HOST followed by mlsMall/lifeOrder/detail/42. 是否设置佣金商品.getUrlWithPath("a b") ends in mlsMall/life/commission/a%20b. Naive concatenation would have left a raw space there.

Edge cases for path segments. With no segments, or a null varargs array, the method returns getUrl() unchanged. A null segment throws IllegalArgumentException. Without that check, String.valueOf would quietly turn it into the text "null", and a request would go out to a path ending in /null. A path that already carries a query string, which among the constants is 查询提现比例, throws IllegalStateException, because appending a path after "?subCode=..." would corrupt the query value. I use name() in the messages so the failing constant is identifiable. The messages are in Chinese to match the surrounding comments.

For getUrlWithQuery, the first separator is '&' when apiName contains '?' and '?' otherwise. Every later parameter uses '&'. Names and values are both encoded with plain URLEncoder, and its '+' for a space is correct in a query string. An entry with a null value is skipped rather than sent as "null". This lets callers build a map of optional filters without branching. A null name is a programming error and throws IllegalArgumentException. A null or empty map returns getUrl() unchanged. Parameters follow the map's iteration order, so a LinkedHashMap gives a predictable URL. I document that rather than sorting, since callers may care about the order they chose.

Query examples. Given a LinkedHashMap with page=1 and size=10, 订单列表.getUrlWithQuery returns the base followed by mlsMall/userGoodsOrder/list?page=1&size=10. For 查询提现比例 with page=1, the result is the base followed by mlsMetadata/dictData/lisSingleConfig?subCode=<type>&page=1. Today a caller using '?' there would produce a second question mark, and the server would probably read it as part of the subCode value.

A trailing-slash path combined with query parameters yields something like detail/?page=1. That is a valid URL, and I leave it alone. I do not try to strip slashes or otherwise rewrite apiName, because that would change what getUrl() returns. I also leave the subCode value of 查询提现比例 exactly as it is built during class initialization. It is fixed, unencoded text in apiName, and changing how it is computed is a different concern from adding these builders.

The encode helper wraps URLEncoder.encode(value, "UTF-8") and rethrows UnsupportedEncodingException as IllegalStateException. Every JVM must provide UTF-8, so that branch cannot occur in practice. I use the String charset overload because it is available on all the platforms this code probably targets, whereas the Charset overload is newer. This requires imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. These are standard library only, and nothing in the current import list provides them.

Several comments need adjusting. The header should mention the builders and that they start from the same base, so api.base.url still redirects them. The comment on 查询提现比例 should say that its existing query string makes getUrlWithQuery join with '&', and that getUrlWithPath refuses it. The comment on 是否设置佣金商品 and the comment on 本地生活券订单详情 and the constant after it should point to getUrlWithPath as the way to join the id. The field comment currently says apiName is "afterwards only read by getUrl". That would become false, so it has to mention the builders as well. The getUrl javadoc gains a sentence noting that the builders start from its result.

A test should pin down several things. getUrl() is unchanged for a plain constant such as 搜索用户. getUrlWithPath(42) on 本地生活券订单详情 yields exactly one slash before 42. A space in a segment becomes %20 and a '/' becomes %2F. Two segments are joined with a single '/'. A null segment throws IllegalArgumentException, and 查询提现比例.getUrlWithPath(1) throws IllegalStateException. For queries, the first separator is '?' on an ordinary constant and '&' on 查询提现比例. Null values are omitted, insertion order is preserved, an empty map returns getUrl(), and a value such as "a&b" is encoded as a%26b.

@@ -3,12 +3,18 @@
  * base. getUrl joins SystemApi.getBaseUrl() with that path at call time, so the api.base.url
  * system property redirects every endpoint without any change to the constants. One constant's
  * path is computed from AppManager while the enum class initializes, so its value is fixed from
- * the first time any constant is used.
+ * the first time any constant is used. For endpoints that need a per-call part, getUrlWithPath
+ * joins URL-encoded path segments after the path and getUrlWithQuery appends URL-encoded query
+ * parameters; both start from getUrl(), so api.base.url redirects them in the same way.
  */
 package com.wb.base.constant;
 
 import com.wb.base.manager.AppManager;
 import com.wb.base.manager.BaseEnumManager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 会员端接口
@@ -97,7 +103,9 @@
      * AppManager.getInstance().getAppType() is passed to BaseEnumManager.WalletAppType.getType,
      * and the result is concatenated into the path. It is computed only once, so a later change of
      * app type leaves this URL unchanged. An exception thrown there fails initialization of the
-     * whole enum, and every constant becomes unusable.
+     * whole enum, and every constant becomes unusable. Because this path already carries a query
+     * string, getUrlWithQuery joins further parameters to it with '&' rather than '?', and
+     * getUrlWithPath refuses it, since a segment after the query would corrupt the subCode value.
      */
     查询提现比例("mlsMetadata/dictData/lisSingleConfig?subCode=" + BaseEnumManager.WalletAppType.getType(AppManager.getInstance().getAppType())),
     交易记录("mlsUser/userWalletRecord/userWalletRecords"),
@@ -131,6 +139,8 @@
 
     /**
      * 设置佣金
+     * The path ends in '/' and expects an id after it; getUrlWithPath(id) joins that id, encoded,
+     * without doubling the slash.
      */
     是否设置佣金商品("mlsMall/life/commission/"),
 
@@ -329,7 +339,9 @@
     本地生活券订单("mlsMall/lifeOrder/listBody"),
     /**
      * This path and the next end in '/', as 是否设置佣金商品 does, so getUrl returns a URL ending in a
-     * slash onto which a further path segment can be joined.
+     * slash onto which a further path segment can be joined. getUrlWithPath does that joining:
+     * 本地生活券订单详情.getUrlWithPath(42) ends in mlsMall/lifeOrder/detail/42, with the segment
+     * URL-encoded and no second slash added.
      */
     本地生活券订单详情("mlsMall/lifeOrder/detail/"),
     本地生活券订单评价列表("mlsMall/lifeComment/get/"),
@@ -343,7 +355,8 @@
 
     /**
      * Holds the relative path for this constant; it is assigned once in the constructor and
-     * afterwards only read by getUrl.
+     * afterwards only read by getUrl and by getUrlWithPath and getUrlWithQuery, which check it for
+     * a trailing '/' and an existing '?'.
      */
     private String apiName;
 
@@ -358,9 +371,87 @@
     /**
      * With api.base.url unset, 搜索用户.getUrl() returns API_PRO_HOST followed by
      * mlsUser/userHome/searchUser. With the property set, its value takes the place of
-     * API_PRO_HOST. Nothing is cached, so each call rebuilds the string.
+     * API_PRO_HOST. Nothing is cached, so each call rebuilds the string. getUrlWithPath and
+     * getUrlWithQuery start from this same string, so they follow api.base.url in the same way.
      */
     public String getUrl() {
         return SystemApi.getBaseUrl() + apiName;
     }
+
+    /**
+     * Returns getUrl() with the given segments joined after the path, one '/' between each, for
+     * endpoints that take an id in the path, such as 本地生活券订单详情. A path that already ends in
+     * '/' gets no extra slash, so 本地生活券订单详情.getUrlWithPath(42) ends in
+     * mlsMall/lifeOrder/detail/42. Each segment is turned into text with String.valueOf and
+     * URL-encoded as UTF-8, with a space written as %20, so a '/' inside a segment cannot start a
+     * new segment. With no segments the result equals getUrl().
+     *
+     * @throws IllegalArgumentException if a segment is null
+     * @throws IllegalStateException    if this path already carries a query string
+     */
+    public String getUrlWithPath(Object... segments) {
+        if (segments == null || segments.length == 0) {
+            return getUrl();
+        }
+        if (apiName.indexOf('?') >= 0) {
+            throw new IllegalStateException("接口已带查询参数，不能追加路径: " + name());
+        }
+        StringBuilder url = new StringBuilder(getUrl());
+        boolean needSlash = !apiName.endsWith("/");
+        for (Object segment : segments) {
+            if (segment == null) {
+                throw new IllegalArgumentException("路径参数不能为空: " + name());
+            }
+            if (needSlash) {
+                url.append('/');
+            }
+            url.append(encode(String.valueOf(segment)).replace("+", "%20"));
+            needSlash = true;
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns getUrl() followed by the given parameters as a query string, each name and value
+     * URL-encoded as UTF-8 and written as name=value. The first parameter is joined with '?', or
+     * with '&' when the path already carries a query string as 查询提现比例 does; the rest are
+     * joined with '&'. Parameters appear in the map's iteration order, so a LinkedHashMap keeps
+     * the order of insertion. An entry whose value is null is left out, and a null or empty map
+     * gives getUrl() unchanged.
+     *
+     * @throws IllegalArgumentException if a parameter name is null
+     */
+    public String getUrlWithQuery(Map<String, ?> params) {
+        StringBuilder url = new StringBuilder(getUrl());
+        if (params == null || params.isEmpty()) {
+            return url.toString();
+        }
+        char separator = apiName.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("查询参数名不能为空: " + name());
+            }
+            if (entry.getValue() == null) {
+                continue;
+            }
+            url.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(String.valueOf(entry.getValue())));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    /**
+     * URL-encodes one value as UTF-8. Every JVM must support UTF-8, so the checked exception
+     * cannot happen in practice and is rethrown unchecked.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
